The plan-trip request creation only knows a single journey from one departure to one arrival. A return trip or a trip with several stages needs one separate call per direction. Each call repeats all the shared settings and reads the known networks again, so two parts of one trip can be searched on different networks. We want to prepare the requests for a whole trip in one go: one request per part, in travel order, each with its own points, date and reference, and all on the same networks. Going back over a part should be easy to express. Single-journey requests must stay as they are.

Today createPlanTripRequest takes one departure and one arrival and fills one PlanTripRequest. Inside that constructor call it evaluates networksRepository.getAllNetworks().map { it.networkId }, so the network list belongs to that one call. Nothing in the factory expresses that two requests are parts of the same trip. A caller that wants the way back has to call again with the two points swapped by hand and pass the option, algorithm, simple mode, fares, language and mobility policy a second time.

The repetition is awkward, but the network list is the more serious point. The ids are read at call time, so two calls for one trip give two independent reads. If the known networks change between them, for example because a network is added in the meantime, the outward and return searches cover different sets. Whether the repository really changes at such a moment depends on its implementation, which still has to be checked. The factory offers no way to rule it out, though, and it is the natural place to do so because it decides which networks go into a body.

I split the inputs by what varies. The departure, arrival, date type, date and request reference differ from one part of a trip to the next, so they go into a small nested data class, TripLeg. The option, algorithm, simple mode, fares, language and mobility policy describe how the traveller wants to travel, so they stay shared arguments of a new createPlanTripRequests. It reads the network ids once, then maps each leg to one PlanTripRequest. The request reference sits on the leg because it probably serves to match an answer to its request, and one shared value would make the legs hard to tell apart.

I consider a dedicated round-trip function that returns exactly two requests, but a list of legs covers that case and also a journey with an intermediate stop, for the same amount of code. What a round trip adds is the swap of the two points, so TripLeg gets returnLeg, which exchanges departure and arrival and asks for a new date type, date and reference. It does not copy those three from the outward leg, since a return trip that silently reuses the outward date would be an easy mistake to miss.

The other route is to keep the existing constructor call and write a second one for legs. PlanTripRequest takes fourteen positional arguments, and date, language, mobilityPolicy, requestRef, userAgent and phoneId all hold text, so two copies could drift apart without the compiler noticing. I therefore make createPlanTripRequest build a single TripLeg, delegate to createPlanTripRequests and take single() of the result. One leg always gives exactly one request, so single() cannot fail there.

Take a trip from A to B and back, where the repository holds networks N1 and N2 at first and gains N3 before the second call. Under the present code the first call gives a request from A to B listing N1 and N2, and the second gives one from B to A listing N1, N2 and N3. With the new function, the legs outward and outward.returnLeg(...) give two requests in that order, A to B and B to A, and both list N1 and N2. For a lone call from A to B with N1 and N2 known, both versions put the same fourteen values into the constructor.

There are few edge cases. An empty list of legs gives an empty list of requests, which I state in the comment instead of throwing, because there is nothing to search. I do not check that one leg starts where the previous one ends, since a traveller may well cover a gap by other means. One internal order changes: the networks are now read before the points are converted, whereas today the points come first. toPointRequest only copies fields into a new object, so I expect no effect from that.

TripPlannerSignalRControllerImpl calls createPlanTripRequest, and it keeps working because the function's name, parameters and return type stay as they are. The body sent to the server keeps its shape as well: a trip of two legs is two ordinary requests, not a new format. The opening comment describes what a plan-trip request contains, so it gains a sentence about several legs, and the comment on the single-journey function now says that it handles one leg.

A test should build an outward leg and its return, and check that the two requests come back in order, with swapped points and with their own date types, dates and references. It should use a repository whose answer differs between calls, and check that both requests list the same ids and that the repository is asked once. A second test should compare createPlanTripRequest with an expected PlanTripRequest, field by field, to pin the argument order, and a third should cover the empty list.

@@ -3,6 +3,7 @@
  * values with defaults. Plan-trip requests convert both trip points through toPointRequest and
  * send the algorithm by its server value. They list the ids of the networks networksRepository
  * returns at call time, and add the user agent and phone id fixed when the factory is built.
+ * A trip of several legs gives one plan-trip request per leg, all listing the same networks.
  */
 package fr.ixsator.product.data.http.request.body
 
@@ -26,6 +27,19 @@
     private val phoneId: String
 ) {
 
+    /** One part of a trip, with its own date and request reference. */
+    data class TripLeg(
+        val departure: TripPoint,
+        val arrival: TripPoint,
+        val dateType: Int,
+        val date: String?,
+        val requestRef: String?
+    ) {
+        /** The way back over this leg; date and reference are never taken from the way out. */
+        fun returnLeg(dateType: Int, date: String?, requestRef: String?): TripLeg =
+            TripLeg(arrival, departure, dateType, date, requestRef)
+    }
+
     /**
      * Passes its arguments straight through; tripIndex and tripType are not range-checked here.
      */
@@ -36,7 +50,30 @@
     fun createFareInformationRequest(profileName: String?, enabled: Boolean?, fareProfileTypes: Set<String>?): FaresInformationRequest =
         FaresInformationRequest(profileName ?: "", enabled ?: false, fareProfileTypes?.toList() ?: emptyList())
 
-    /** The search covers every network known on the device. */
+    /**
+     * One request per leg, in the order of the legs; no legs give no requests. The networks are
+     * read once, so that every leg is searched on the same ones.
+     */
+    fun createPlanTripRequests(
+        legs: List<TripLeg>,
+        option: PlanTripOption,
+        algorithm: PlanTripAlgorithmType,
+        simpleMode: Boolean,
+        fares: FaresInformationRequest?,
+        language: String?,
+        mobilityPolicy: String
+    ): List<PlanTripRequest> {
+        val networkIds = networksRepository.getAllNetworks().map { it.networkId }
+        return legs.map { leg ->
+            PlanTripRequest(
+                toPointRequest(leg.departure), toPointRequest(leg.arrival),
+                option, leg.dateType, algorithm.serverValue, leg.date, simpleMode, fares,
+                networkIds, language, mobilityPolicy, leg.requestRef, userAgent, phoneId
+            )
+        }
+    }
+
+    /** A trip of one leg; the search covers every network known on the device. */
     fun createPlanTripRequest(
         departure: TripPoint,
         arrival: TripPoint,
@@ -49,22 +86,15 @@
         language: String?,
         mobilityPolicy: String,
         requestRef: String?
-    ): PlanTripRequest = PlanTripRequest(
-        toPointRequest(departure),
-        toPointRequest(arrival),
+    ): PlanTripRequest = createPlanTripRequests(
+        listOf(TripLeg(departure, arrival, dateType, date, requestRef)),
         option,
-        dateType,
-        algorithm.serverValue,
-        date,
+        algorithm,
         simpleMode,
         fares,
-        networksRepository.getAllNetworks().map { it.networkId },
         language,
-        mobilityPolicy,
-        requestRef,
-        userAgent,
-        phoneId
-    )
+        mobilityPolicy
+    ).single()
 
     /**
      * Only the geolocalizable point of a trip point is sent: its id, the name of its type as a
